The balance screen in the deregistration flow loads its figures only once, when it is created. If the driver leaves it for another screen or app, changes the balance there and then comes back, the old details are still shown, and the saved temporary deposit amount is just as old. Drivers decide whether to close their account from these numbers, so they should be current. The deposit and balance should be refreshed every time the screen becomes visible again, with a single load on first opening and no second deposit request while one is still unanswered.

The only trigger for loading anything here is the presenter.updateDepositAccount() call at the end of initData, and initData runs from onCreate. Everything else follows from that call: either deposit callback goes on to presenter.loadAccountBalance(), and the balance result fills the list. Android calls onCreate once per activity instance, so an instance that is merely hidden and shown again never starts the chain a second time. That is the cause of the stale figures.

Take a driver who opens the screen with 120.50 available, switches away, withdraws 100.00 and returns to the same instance. Under the present lines no request goes out on return, so the details still reflect 120.50 and "tempDeposit" still holds the amount stored on opening. With the request tied to the screen becoming visible, the return starts the deposit refresh, its callback loads the balance, and the details reflect 20.50, provided the server has already booked the withdrawal.

I want the request in onStart rather than onResume. onResume also fires after something that only partly covers the screen, such as a permission prompt, and reloading then would cost a request when the driver has hardly left. onStart runs after the activity has been fully hidden, which is the case that matters. It also runs straight after onCreate on first opening, so the call has to leave initData; keeping it in both places would send two requests at launch. By the time onStart runs, onCreate has set the layout, bound the views and written the header texts, so a callback that arrives early still finds everything ready.

Repeating the refresh brings a new situation: the driver can leave and return while the first deposit request is still unanswered. Without a check, two chains would run side by side, each ending in its own balance load. I therefore keep a boolean that is set just before the request and cleared at the top of both deposit callbacks. Setting it before the call matters, because a presenter that answered synchronously would otherwise clear it first and leave it stuck at true. Clearing it in the failure callback matters just as much, or one failed refresh would block every later one on that instance.

The flag covers the deposit step only, and that is deliberate. If the driver opens the screen, leaves and returns with the deposit request pending, onStart does nothing, but the balance has not been requested yet either. When the callback comes, presenter.loadAccountBalance() runs after the return and so fetches a current figure. Extending the flag over the balance load would need a certain signal for every way that load can end, and I cannot take for granted that there is one. A missed signal would bring back the stale screen.

Two limits remain. In that pending case the deposit amount that gets stored is the one from the request already under way, so it can lag until the next return. And two balance loads can still overlap if the driver returns after the deposit callback but before the first balance answer; the later answer wins, and both are recent. I also rely on the presenter calling one of the two deposit callbacks for every request, which it probably does but which should be checked.

For callers nothing changes in how the screen is opened. ConfirmUnsubscribeActivity starts it with a plain intent, and that still gives one deposit refresh followed by one balance load. The visible differences are the extra requests on each return and the fresher "tempDeposit" value, still written under the same key as a float. The class comment says that onCreate asks for the refresh, so it has to be reworded.

A test with a fake presenter should pin down the counts. Creating and starting the activity gives one deposit request. Stopping and starting it again with no callback in between still gives one. After updateDepositAccountError, and separately after updateDepositAccountResult, including one with a null entity, the next stop and start gives a second request, and each callback gives exactly one balance load.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's account balance details while deregistering the account. onCreate binds the
- * views, sets the header texts and asks the presenter to refresh the temporary deposit account.
+ * views and sets the header texts. onStart asks the presenter to refresh the temporary deposit
+ * account, so the figures are loaded on opening and again each time the driver comes back to the
+ * screen. No second deposit refresh is started while one is still unanswered.
  * Whether that refresh succeeds or fails, the view callback then asks the presenter for the
  * current balance. accountBalanceResult fills the list adapter with the returned details. A
  * successful deposit refresh also stores the available amount in preferences under "tempDeposit"
@@ -36,6 +38,8 @@
     private TextView tvTitle, tvBalanceLabel;
     private ZRecyclerView recyclerView;
     private AccountDetailAdapter adapter;
+    // True from the deposit request until one of its two callbacks arrives.
+    private boolean depositRefreshPending;
 
     private void initView() {
         tvBalanceLabel = findViewById(R.id.tv_right);
@@ -52,8 +56,6 @@
     private void initData() {
         tvBalanceLabel.setText(getResources().getString(R.string.back));
         tvTitle.setText(getResources().getString(R.string.unsubscribe_title));
-        // 获取临时可用余额变更值
-        presenter.updateDepositAccount();
     }
 
     private void initListener() {
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Refreshes the figures whenever the screen becomes visible, because the balance may have
+     * changed while the driver was on another screen. On first opening this runs right after
+     * onCreate, so the views are already bound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The balance is loaded only after the deposit callback, so a pending refresh will
+        // still fetch a current balance and needs no second request.
+        if (depositRefreshPending) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once can clear it again.
+        depositRefreshPending = true;
+        // 获取临时可用余额变更值
+        presenter.updateDepositAccount();
+    }
+
+    /**
      * Bank balance errors are ignored, and the list keeps whatever it showed before.
      */
     @Override
@@ -95,12 +116,15 @@
      */
     @Override
     public void updateDepositAccountError() {
+        // Cleared on failure too, otherwise later returns to the screen would never refresh.
+        depositRefreshPending = false;
         // 当前余额查询
         presenter.loadAccountBalance();
     }
 
     @Override
     public void updateDepositAccountResult(DepositAccountEntity entity) {
+        depositRefreshPending = false;
         if (entity != null) {
             AppPreferences preferences = new AppPreferences(this);
             // The amount is narrowed from double to float, which keeps only about seven
